The news card cache keeps growing with duplicates. The table has no key, so each save of a freshly fetched feed adds every article again, and the card reads back the same story several times. Saving should keep one row per article, matched on its link, with the newest save winning. Reading should never return duplicates, including ones already stored by today's code. Items without a link cannot be matched and may still repeat. Callers also need a way to drop a single article by link and to empty the cache entirely.

Today the helper creates `tbl_news` with five plain columns and no key of any kind. `saveNews` opens one transaction, builds a `ContentValues` per item and calls `db.insert` for each. Nothing checks whether the article is already there. The class comment says so directly: saving the same items again stores duplicates. `getNews` then runs `SELECT * FROM tbl_news` and turns every row into a `NewsItem`, so every duplicate reaches the card. Nothing in the class ever deletes a row, so the table only grows.

The obvious fix would be a real key, such as a UNIQUE constraint on `news_link` with `insertWithOnConflict` and REPLACE. That changes the schema and needs a version bump and an `onUpgrade` migration, and `onUpgrade` is empty today. Devices already carry data written under version 1. I would rather not change the stored format just to stop duplicates. SQLite already gives every row of a table without an INTEGER PRIMARY KEY an implicit `rowid`, and a newly inserted row gets a `rowid` larger than any row present at that moment. That alone is enough to say which of two rows with the same link is newer, so I can deduplicate without touching the schema.

I define the "current" rows once, as a private constant holding the subquery `SELECT MAX(rowid) FROM tbl_news WHERE news_link IS NOT NULL GROUP BY news_link`. Both the write side and the read side use that text, so they cannot drift apart on what counts as the latest row for a link.

On the write side, `saveNews` still inserts every item. Before `setTransactionSuccessful` it runs one `DELETE` that removes every row with a non-null link whose `rowid` is not in that subquery. A single statement after the loop handles three cases at once. It covers an article already stored by an earlier save. It covers the same link appearing twice inside one batch, where the later item in the list wins. It also covers duplicates left behind by the current code, which get swept away on the next save. A per-item delete before each insert would handle the first two but not the legacy rows, and it would cost one statement per item.

The cleanup runs inside the existing transaction, and `execSQL` reports failure by throwing `SQLException`. That exception is already caught in `saveNews`: `successfull` becomes false, the message is logged, and `endTransaction` rolls back, so the inserts of that batch are undone too. The return contract stays what the method comment describes, and I extend the comment to say the cleanup belongs to the same all-or-nothing unit. A row whose `insert` returned -1 was never written, so the cleanup simply finds nothing new for that link and keeps the older row. That is acceptable.

On the read side, duplicates already stored stay there until the next save. To keep the card clean in the meantime, `getNews` gets a `WHERE news_link IS NULL OR rowid IN (...)` clause with the same subquery. Rows without a link pass unchanged, and for each link only the newest row is returned. There is still no ORDER BY, so I keep the comment's warning about row order and add a sentence about the filtering. An empty table still yields an empty list, because the cursor loop is untouched.

Null links are the one edge I cannot match. `news_link IS NOT NULL` in both the delete and the subquery keeps such rows out of the grouping. SQL's GROUP BY would otherwise lump all null-link rows into one group and delete all but one, silently dropping unrelated articles. Those items keep today's behaviour of being stored on every save, and the class comment says so.

For the new operations I add `removeNews(String link)` and `clearNews()`. `removeNews` calls `db.delete` with the selection `news_link = ?` and the link as a bound argument. `clearNews` deletes with a null where clause, which empties the table. Both return the number of rows removed, and both catch `SQLException` and log it with the same tag and wording `saveNews` uses. On failure they return 0. A null link in `removeNews` returns 0 without touching the database, since `= ?` can never match a null and binding a null argument is not allowed anyway.

I deliberately do not close the connection in the new methods. `saveNews` closes the shared database, and its comment explains that later calls reopen it. Closing a shared helper's connection from a second code path only raises the chance of hitting a reader mid-query, so the new methods leave it open and their comment says so.

A concrete case shows the change. Say the table holds, from two earlier saves under the current code, rowid 1 and rowid 2, both with link A and title "Old". A caller now saves [A with title "New", B]. Today that gives rows 1 to 4, and `getNews` returns Old, Old, New, B. With the change, the inserts create rows 3 (A, "New") and 4 (B). The subquery yields 3 for A and 4 for B, so the delete removes rows 1 and 2, and `getNews` returns New and B.

A second case: before any new save happens on that same legacy table of two "Old" rows for A, today's `getNews` returns Old twice. The filtered query returns only the row with rowid 2, so the card shows it once even though the table still holds both rows.

An empty list passed to `saveNews` used to commit nothing. It now also runs the cleanup, which may delete legacy duplicates, and it still returns true. `saveNews`, `getNews` and `getInstance` keep their signatures and return types, and the new methods are purely additive. `onCreate`, the version number and the column types are unchanged, so nothing about stored data shifts.

A test against an in-memory or temporary database should pin down several things. Saving the same link twice across calls leaves one row carrying the second call's values. A batch containing a link twice keeps the later item. Two items with null links both survive. `getNews` hides pre-existing duplicates before any save. `removeNews` and `clearNews` return the right counts, and `removeNews(null)` returns 0.

@@ -13,10 +13,16 @@
 import java.util.List;
 
 /**
- * Single shared instance. The table has no key, so saving the same items again stores duplicates.
+ * Single shared instance. The table has no key; rows are matched on news_link instead, so saving
+ * an item whose link is already stored replaces the older row rather than adding a duplicate.
+ * Items without a link cannot be matched and are stored every time they are saved.
  */
 public final class NewsCardDbHelper extends SQLiteOpenHelper {
 	private static NewsCardDbHelper instance;
+
+	// Newest row (highest rowid) for every non-null link.
+	private static final String LATEST_PER_LINK = "SELECT MAX(rowid) FROM tbl_news " +
+			"WHERE news_link IS NOT NULL GROUP BY news_link";
 
 	public static synchronized NewsCardDbHelper getInstance(Context context){
 		if(instance == null){
@@ -50,6 +56,8 @@
 	/**
 	 * Everything runs in one transaction: a thrown SQLException rolls back every row and returns
 	 * false. insert itself reports a failed row by returning -1, which does not abort the loop.
+	 * After the inserts, older rows sharing a link with a newer row are deleted in the same
+	 * transaction, so within one list the later item with a given link wins.
 	 */
 	public boolean saveNews(List<NewsItem> newsItems) {
 		Boolean successfull = true;
@@ -67,6 +75,9 @@
 				values.put("news_publisher", newsItem.publisher);
 				db.insert("tbl_news", null, values);
 			}
+			// Drops rows replaced by this batch as well as duplicates left by earlier saves.
+			db.execSQL("DELETE FROM tbl_news WHERE news_link IS NOT NULL AND rowid NOT IN (" +
+					LATEST_PER_LINK + ")");
 			db.setTransactionSuccessful();
 
 		} catch (SQLException e) {
@@ -86,12 +97,48 @@
 	}
 
 	/**
+	 * Deletes every stored row with the given link and returns how many were removed. A null link
+	 * matches nothing and returns 0. The connection is left open, unlike saveNews.
+	 */
+	public int removeNews(String link) {
+		if (link == null) {
+			return 0;
+		}
+		int deleted = 0;
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			deleted = db.delete("tbl_news", "news_link = ?", new String[]{link});
+		} catch (SQLException e) {
+			DebugLog.log("NewsCardDBHelper", "sql ex " + e);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Removes every stored news item and returns how many rows were deleted, or 0 if the delete
+	 * fails. The connection is left open, unlike saveNews.
+	 */
+	public int clearNews() {
+		int deleted = 0;
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			deleted = db.delete("tbl_news", null, null);
+		} catch (SQLException e) {
+			DebugLog.log("NewsCardDBHelper", "sql ex " + e);
+		}
+		return deleted;
+	}
+
+	/**
 	 * No ORDER BY is used, so row order is not guaranteed. An empty table gives an empty list.
+	 * Only the newest row per link is returned, even if older duplicates are still stored; rows
+	 * without a link are all returned.
 	 */
 	public List<NewsItem> getNews() {
 		List<NewsItem> newsList = new ArrayList<>();
 		SQLiteDatabase db = getReadableDatabase();
-		String QUERY = "SELECT * FROM " + "tbl_news";
+		String QUERY = "SELECT * FROM " + "tbl_news" +
+				" WHERE news_link IS NULL OR rowid IN (" + LATEST_PER_LINK + ")";
 
 		Cursor cursor = db.rawQuery(QUERY, null);
 		int titleIndex = cursor.getColumnIndex("news_title");
